The launcher tests check where the app goes after the update dialog only on a first run, when the guide pages open next. Nothing checks that leaving the dialog with "later" or the back key on a later run goes to the login screen, which is the path most returning users take. The claims that no dialog appears for the current version or for an empty version are also never asserted; the tests only reach the next screen. The wanted outcome is later-run coverage of the dialog, and explicit checks that no dialog appeared where none should.

The update-dialog tests all run with no saved guide state. In newerVersionShowsTheUpdateDialogWhereLaterOrBackGoesOnAndAnEmptyVersionGoesOnToo, the negative button, the back key and the empty version each lead to NewSplashActivity, because no guide_state is saved. The splash therefore has two decisions in sequence: first whether to show the update dialog, then whether to open the guide pages or the login screen once the dialog is gone. The second decision is exercised after the dialog only on its first-run branch. laterRunShowsTheLoginScreen covers the login branch, but only with the default server, which answers 1.0 and shows no dialog.

That gap matters. Leaving the dialog takes a different route from the plain start. After the negative button the test runs passTime(0) and the next activity is already started. After the back key the splash waits as usual. Either route could decide where to go without reading guide_state, or read it at the wrong moment, and still pass every current test, because the first-run answer is also the default answer.

The second weakness lies in assertions that comments promise but the code never makes. The comment "With an empty versionName no dialog is shown and the launcher goes on by itself" is followed only by a check of the next screen. firstRunShowsTheGuidePages and laterRunShowsTheLoginScreen never say that the default 1.0 answer shows no dialog. They pass because next() keeps polling until the splash is finishing. A dialog would probably hold the splash open, but the failure would then be a timeout from waitFor rather than a clear message that a dialog appeared.

I want a new test for a later run. It seeds guide_state with 1, the same seed laterRunShowsTheLoginScreen uses, and points Url.checkUpdateUrl at versionServer("9.9"). It then repeats the three steps of the first-run version test, expecting LoginActivity each time. The negative button, followed by passTime(0) and getNextStartedActivity, should yield login. After ShadowAlertDialog.reset() and a second showUpdateDialog, the back key followed by next(splash) should also yield login. Finally the server is stopped, restarted with an empty version, and startLauncher() should yield login as well. At the end the test checks that guide_state is still 1, so leaving the dialog has not rewritten the saved state.

I could make the existing version test take the expected screen as a parameter and call it twice, once with and once without a seed. That would hide the seed inside a helper and make the first-run test harder to read. The file's style is one self-contained test per scenario with its own try/finally that restores Url.checkUpdateUrl and stops the server. A separate test keeps that pattern, and a failure report names the later-run case directly.

For the missing "no dialog" checks I use ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, and assert that it is null. That needs a new static import of assertNull next to the other JUnit asserts. In firstRunShowsTheGuidePages and laterRunShowsTheLoginScreen the check comes right after the screen assertion. Robolectric resets shadow state between tests, so the latest dialog there can only be one that this start showed.

The empty-version step needs more care. By that point the test has already shown and dismissed a dialog with the back key, so getLatestAlertDialog() would still return that dialog. Asserting null right away would fail for the wrong reason. I therefore call ShadowAlertDialog.reset() before startLauncher(), the same move the test already makes between its two dialogs, and only then assert null. The new later-run test needs the same reset before its empty-version start.

Here is what the empty-version step does now and afterwards. Today, with versionServer("") running, startLauncher() returns an intent for NewSplashActivity and the test ends. The dismissed "9.9" dialog is still recorded, but nothing looks at it. Afterwards the record is cleared first. startLauncher() still returns NewSplashActivity, and getLatestAlertDialog() must then be null. If the splash ever showed a dialog for an empty version, the test would fail on that line rather than time out.

For the later run, with guide_state 1 and "9.9" served, the negative button today is only exercised without a seed, where it gives NewSplashActivity. In the new test the same click followed by passTime(0) must give an intent whose component class is LoginActivity's name. The back path through next(splash) must give the same. I expect the splash to take its usual login branch here, since the launcher probably reads guide_state only after the update step. The new test is what pins that down.

A few edge cases remain. versionServer("9.9") writes target/data-9.9.json. Another test writes the same path with the same content, so sharing it is harmless. Each versionServer call also picks its own free port. The new test restores Url.checkUpdateUrl in finally, as the others do, because the field is static and outlives the test. The second server replaces the first only after server.stop(), so finally stops only the live one. The "Update now" download path keeps its first-run test only. It ends in the same go-on step, and a second download would add time without testing a new decision.

The header comment says the tests cover "how the update dialog's buttons, back key and download behave". I widen it to say the buttons and back key are covered on both a first and a later run, so the comment stays true. The empty-version comment in the existing test now describes an assertion that is actually made, so it needs no change. I only add a short comment for the reset that explains why it is there. No names used elsewhere change, and no existing check is loosened: every current assertion stays and new ones follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric against a local BkServer started before each test. The
  * tests cover which screen the launcher opens on a first and a later run, how the guide reaches
- * its enter button, and how the update dialog's buttons, back key and download behave. Helpers
+ * its enter button, how the update dialog's buttons, back key and download behave, and where
+ * leaving the dialog goes on a first and on a later run. Helpers
  * start SplashActivity, keep advancing the main looper with passTime until it finishes, and then
  * read its next started intent from the shadow. The version tests start a second server with a
  * rewritten data file and point Url.checkUpdateUrl at it, restoring the URL and stopping that
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
     public void firstRunShowsTheGuidePages() throws Exception {
         // No guide_state is saved on a first run, so the launcher goes to the guide pages.
         assertEquals(NewSplashActivity.class.getName(), startLauncher().getComponent().getClassName());
+        // The default server answers the current version, so no update dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,6 +95,7 @@
         // launcher skip to login.
         OperateData.saveIntData(null, "guide_state", 1);
         assertEquals(LoginActivity.class.getName(), startLauncher().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -170,7 +175,41 @@
             server.stop();
             // With an empty versionName no dialog is shown and the launcher goes on by itself.
             server = versionServer("");
+            // Cleared so that the dismissed dialog above is not taken for one shown now.
+            ShadowAlertDialog.reset();
             assertEquals(NewSplashActivity.class.getName(), startLauncher().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Url.checkUpdateUrl = checkUpdateUrl;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterRunUpdateDialogLaterOrBackGoesToTheLoginScreenAndAnEmptyVersionToo() throws Exception {
+        // The same guide_state that laterRunShowsTheLoginScreen seeds, so leaving the update
+        // dialog must skip the guide pages and open login.
+        OperateData.saveIntData(null, "guide_state", 1);
+        String checkUpdateUrl = Url.checkUpdateUrl;
+        BkServer server = versionServer("9.9");
+        try {
+            SplashActivity splash = showUpdateDialog();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            passTime(0);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            ShadowAlertDialog.reset();
+            splash = showUpdateDialog();
+            ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+            assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+            server.stop();
+            server = versionServer("");
+            ShadowAlertDialog.reset();
+            assertEquals(LoginActivity.class.getName(), startLauncher().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Leaving the dialog leaves the saved guide state as it was.
+            assertEquals(1, OperateData.getIntData(null, "guide_state"));
         } finally {
             Url.checkUpdateUrl = checkUpdateUrl;
             server.stop();
